When posting a comment on an MV fails, the user sees a failure toast, but the text they typed is already gone from the box, and a reply has lost its target too. They have to type it again and pick the comment again. After a failed post, the comment should be back in the input, still aimed at the same reply. It must not overwrite anything the user has started since, or carry over to another MV.

The loss comes from the order of work around a send. The present code calls postComment and straight afterwards sets replyCommentId to 0, empties inputEdit and puts the default hint back, without waiting for the outcome. When onError arrives later it only shows a toast, either the server's message or "评论失败！". By then neither the text nor the reply target is held anywhere the user can reach, although the callback still has both in content and replyId.

The obvious alternative is to leave the box alone and clear it only in onResult. I don't want that: while the request is running the text would sit there ready to send, and a second tap would post the same comment twice. Clearing early is good behaviour on the success path, so I keep it and have the failure path put things back. I also move the clearing ahead of postComment. If the protocol ever reports an error before publishComment returns, perhaps for a request it refuses outright, clearing afterwards would wipe what had just been restored. The hint has to be read before it is reset, because it is the only thing on screen that tells the user the text is a reply, so it travels into postComment along with the text.

Restoring blindly would be a new bug, because the user can act while the request runs. If the box already holds text, that newer text wins. If replyCommentId is no longer 0, the user has chosen a new reply, and dropping the old text in would send it to the wrong comment. FxMvPlayActivity also calls setMvId again when it switches to another MV, so I remember the id the comment was sent for and restore nothing if it has changed. In those three cases the failed text is still lost, which I accept as the lesser harm. The toast appears in every case, as it does now.

Take a reply "nice song" with replyId 57 whose post fails. Under the present lines the box ends up empty, the hint is "来发弹幕，爽一下" and replyCommentId is 0, so retyping and sending posts a plain comment. Under the new lines the box shows "nice song" with the cursor at the end, the reply hint is back and replyCommentId is 57, so one more tap retries the same reply. If the user has typed "hi" before the error arrives, "hi" stays and replyCommentId stays 0.

Tests should pin down the failed reply, the failed plain comment, and the three cases where nothing is restored, plus an error delivered synchronously from publishComment. A success should still leave the box empty with the default hint. The callback already shows toasts, so it probably runs on the main thread, where touching inputEdit is safe; that still has to be checked in PublishCommentProtocol. The comment on replyCommentId also has to change, since a failed post can now set the value again.

@@ -70,8 +70,8 @@
     private View editLayout;
 
     /**
-     * 0 means a plain comment. A reply event sets it, and it goes back to 0 right after a post is
-     * sent.
+     * 0 means a plain comment. A reply event sets it, it goes back to 0 just before a post is
+     * sent, and a failed reply may set it again.
      */
     private long replyCommentId = 0;
 
@@ -201,19 +201,36 @@
                 if (m.matches("^(.+://.+)|(.*(www\\.)?.+\\.(com|net|org|cn|me|edu|info|cc|jp|hk|gov|kr)+.*)$")) {
                     toast = ToastUtils.showToast(mActivity, R.string.liveroom_no_webside);
                 } else {
-                    postComment(chatMsg, replyId);
-
-                    // Cleared as soon as the request starts, before the callback, so the typed
-                    // text is gone even if the post fails.
+                    CharSequence sentHint = inputEdit.getHint();
+
+                    // Cleared before the request starts, so a second tap cannot send the same text
+                    // twice. If the post fails, restoreInput brings the text back.
                     replyCommentId = 0;
                     inputEdit.setText("");
                     inputEdit.setHint("来发弹幕，爽一下");
-                }
-            }
-        }
-    }
-
-    private void postComment(final String content, final long replyId) {
+
+                    postComment(chatMsg, replyId, sentHint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a comment that failed to post back into the box, together with its reply target and
+     * hint. Does nothing if the MV has changed, or if a new reply or new text has been started.
+     */
+    private void restoreInput(long sentMvId, String content, long replyId, CharSequence hint) {
+        if (sentMvId != mvId || replyCommentId != 0 || inputEdit.getText().length() > 0) {
+            return;
+        }
+        replyCommentId = replyId;
+        inputEdit.setText(content);
+        inputEdit.setSelection(inputEdit.getText().length());
+        inputEdit.setHint(hint);
+    }
+
+    private void postComment(final String content, final long replyId, final CharSequence hint) {
+        final long sentMvId = mvId;
         // Both values are in whole seconds, e.g. 59999 ms gives 59.
         int playTime = playTimeProvider.getPosition() / 1000;
         final int duration = playTimeProvider.getDuration() / 1000;
@@ -251,6 +268,7 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage, ProtocolError error) {
+                    restoreInput(sentMvId, content, replyId, hint);
                     // Shows a fixed failure message when the server gives no message of its own.
                     if (TextUtils.isEmpty(errorMessage)) {
                         toast = ToastUtils.showToast(mActivity, "评论失败！");
